The method that fills a promo ad view repeats the same steps for each text field. For the title, package name, detail and call-to-action it checks the value, checks that the view is a TextView, sets the text, shows the view and attaches the click handler. The icon block and the media block follow the same pattern, and the media block has a redundant null check. The click handler is also set up in two steps. Collapse this repetition so each field binding reads as one statement. Rendering, visibility, click behaviour and the value-to-view pairing must stay exactly as they are.

Today `fillView` creates a `PromoClickHandler` and then calls `setAd(data)` on it. It looks up six views by id from `metrics`. Then it runs four nearly identical blocks, one each for the title, subtitle, detail and call-to-action views. Each block tests `!TextUtils.isEmpty(value)` and `instanceof TextView`, casts, calls `setText`, sets the view to `View.VISIBLE` and attaches the handler. The only things that change from block to block are the view and the getter on `AdParams`. The icon block follows the same shape with two differences: the check is `iconUrl != null` instead of an emptiness test, and the work is `loadImage` on an `ImageView` instead of `setText`.

The cost of this is plain. Anyone who later adjusts how a field becomes visible or clickable has to change four or five places the same way, and it would be easy to miss one. Reading the method is harder than it should be, because the part that differs from block to block is buried in boilerplate. I want each binding to fit on one line, with the shared rule written down once.

I plan a `bindText(View, String, View.OnClickListener)` helper and a `bindImage(View, String, View.OnClickListener)` helper. Both return early when their guard fails. Both finish by calling a small `showClickable` that sets `View.VISIBLE` and then the listener. That keeps the original order: visibility first, then click listener. The guards are kept exactly. `bindText` rejects empty or null text and any view that is not a TextView. `bindImage` rejects only a null source and any view that is not an ImageView.

The difference between the two guards matters, and it is the main reason I keep two helpers instead of one generic binder. With the present code, if `getDescription()` returns an empty string and the icon view is an ImageView, `loadImage` is still called with "", and the icon is made visible and clickable. If `getUrl()` returns "" instead, the title view is left untouched. After the refactor those two inputs must still behave differently. Merging the two into one emptiness check would quietly change what the icon does for an empty description, so I won't do it.

I also keep each getter paired with the view it feeds today: `getUrl` for the title, `getPackageName` for the subtitle, `getClickUrl` for the detail, `getSlotId` for the call-to-action and `getDescription` for the icon. Some of these pairings look unexpected. But this change is about structure, not content. Any change to what is shown where is a separate question, and whatever the server sends probably already matches these pairings.

I leave the lookups alone. That includes the `view.findViewById(metrics.getImageViewId())` statement whose result is not stored, and the locals `titleView`, `detailView`, `subTitleView`, `actionView` and `adLogo`. I could inline the lookups into the helper calls, but that would reorder the calls to the `metrics` getters relative to one another. Keeping the locals means the getters are called in the same order as now, and the change stays purely about the binding logic.

The media block currently builds `contentImage` as `target != null ? new ImageView(...) : null`. It then tests `target != null && contentImage != null`, and the second test can never fail once the first passes. I restructure it as a single `if (target != null)` that creates the ImageView inside. This block does not fit `bindImage`. It calls `loadImage` with `data.getTitle()` unconditionally, even when the title is null. It adds the new view to the container with MATCH_PARENT in both dimensions. It makes the container visible but attaches the listener to the child. Forcing it through the helper would change which view becomes visible, so it stays inline. The order of scale type, image load, `addView`, container visibility and child click listener is kept as it is.

For the handler I add a constructor that takes the `AdParams` and passes it on to `setAd`. `fillView` then becomes a single `new PromoClickHandler(data)`. The class is private and nested in `PromoAdBinder`, so the outer-qualified name adds nothing inside the binder. I keep `setAd` itself. It costs nothing, and the constructor uses it, so there is still one place where the ad is stored.

Inside `onClick`, the whole body sits inside `if (this.promoInfo != null)`. I flatten this to an early return on null. Everything after the guard keeps its exact behaviour. The click URL comes from `getImageUrl()`. If that is empty, it falls back to the same decrypted prefix joined to `getIconUrl()`. The Intent is built with the same decrypted action string and `FLAG_ACTIVITY_NEW_TASK`. A failing `startActivity` is still caught and logged at debug level. I don't touch any of the `StringCipher.decrypt` arguments.

Here are two concrete cases to check. First, take an ad where `getUrl()` returns "Foo", `getPackageName()` returns "", the title view is a TextView and the subtitle view is a TextView. Today the title shows "Foo", becomes visible and clickable, and the subtitle is left exactly as the layout inflated it. With the helpers, `bindText(titleView, "Foo", handler)` passes its guard and does the same three steps. `bindText(subTitleView, "", handler)` returns immediately. Second, take a layout whose call-to-action id resolves to a plain View rather than a TextView, with `getSlotId()` non-empty. Today the `instanceof` check fails and nothing happens. The helper's guard fails the same way.

The edge cases mostly come down to null views. `findViewById` returns null when an id is missing from the inflated layout, and `instanceof` on null is false. So both helpers already treat a missing view as "skip", the same as the current blocks. For the media container, a missing id gives a null `target`, and nothing is created, just as now. `showClickable` is only reached after an `instanceof` check has succeeded, so it never gets a null view.

Nothing outside this class needs to change. `PromoAdController` creates a `PromoAdBinder` and calls `bindAd(this.metrics, target, adConfig, pending)`. `bindAd` keeps its signature and behaviour, and the new helpers are private. `fillView` keeps its signature, including `throws Exception`. The parent-detaching try block at its start stays as it is. So does the exception handling in `inflateInto` around the `fillView` call.

A test should pin down the visible outcomes per field. With a non-empty string a TextView gets the text, becomes VISIBLE and has the click listener. With an empty or null string the view stays untouched. The icon view must still be loaded, shown and made clickable when the description is an empty string, and left alone when it is null. The media container must receive exactly one full-size child ImageView and become visible. Finally, clicking any bound view should start the same Intent as before, and a handler built with a null ad should do nothing on click.

@@ -79,8 +79,7 @@
     }
 
     private View fillView(View view, AdSlot adSlot, AdParams data) throws Exception {
-        PromoAdBinder.PromoClickHandler handler = new PromoAdBinder.PromoClickHandler();
-        handler.setAd(data);
+        PromoClickHandler handler = new PromoClickHandler(data);
         try {
             if (view.getParent() != null) {
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -98,38 +97,17 @@
         View adLogo = view.findViewById(metrics.getIconViewId());
 
         //标题
-        if (!TextUtils.isEmpty(data.getUrl()) && titleView instanceof TextView) {
-            ((TextView) titleView).setText(data.getUrl());
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setOnClickListener(handler);
-        }
+        bindText(titleView, data.getUrl(), handler);
         //包名
-        if (!TextUtils.isEmpty(data.getPackageName()) && subTitleView instanceof TextView) {
-            ((TextView) subTitleView).setText(data.getPackageName());
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setOnClickListener(handler);
-        }
-        if (!TextUtils.isEmpty(data.getClickUrl()) && detailView instanceof TextView) {
-            ((TextView) detailView).setText(data.getClickUrl());
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setOnClickListener(handler);
-        }
-        if (!TextUtils.isEmpty(data.getSlotId()) && actionView instanceof TextView) {
-            ((TextView) actionView).setText(data.getSlotId());
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(handler);
-        }
+        bindText(subTitleView, data.getPackageName(), handler);
+        bindText(detailView, data.getClickUrl(), handler);
+        bindText(actionView, data.getSlotId(), handler);
         //logo
-        String iconUrl = data.getDescription();
-        if (iconUrl != null && adLogo instanceof ImageView) {
-            loadImage((ImageView) adLogo, iconUrl);
-            adLogo.setVisibility(View.VISIBLE);
-            adLogo.setOnClickListener(handler);
-        }
+        bindImage(adLogo, data.getDescription(), handler);
 
         ViewGroup target = view.findViewById(metrics.getMediaViewId());
-        ImageView contentImage = target != null ? new ImageView(target.getContext()) : null;
-        if (target != null && contentImage != null) {
+        if (target != null) {
+            ImageView contentImage = new ImageView(target.getContext());
             contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             loadImage(contentImage, data.getTitle());//设置图片
             target.addView(contentImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +116,27 @@
         }
 
         return view;
+    }
+
+    private void bindText(View target, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || !(target instanceof TextView)) {
+            return;
+        }
+        ((TextView) target).setText(text);
+        showClickable(target, listener);
+    }
+
+    private void bindImage(View target, String src, View.OnClickListener listener) {
+        if (src == null || !(target instanceof ImageView)) {
+            return;
+        }
+        loadImage((ImageView) target, src);
+        showClickable(target, listener);
+    }
+
+    private void showClickable(View target, View.OnClickListener listener) {
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(listener);
     }
 
 
@@ -164,24 +163,29 @@
 
         private AdParams promoInfo;
 
+        PromoClickHandler(AdParams promoInfo) {
+            setAd(promoInfo);
+        }
+
         public void setAd(AdParams promoInfo) {
             this.promoInfo = promoInfo;
         }
 
         @Override
         public void onClick(View view) {
-            if (this.promoInfo != null) {
-                String clickUrl = promoInfo.getImageUrl();
-                if (TextUtils.isEmpty(clickUrl)) {
-                    clickUrl = StringCipher.decrypt("") + promoInfo.getIconUrl();
-                }
-                Intent wap = new Intent(StringCipher.decrypt(""), Uri.parse(clickUrl));
-                wap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    view.getContext().startActivity(wap);
-                } catch (Exception e) {
-                    Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + e);
-                }
+            if (this.promoInfo == null) {
+                return;
+            }
+            String clickUrl = promoInfo.getImageUrl();
+            if (TextUtils.isEmpty(clickUrl)) {
+                clickUrl = StringCipher.decrypt("") + promoInfo.getIconUrl();
+            }
+            Intent wap = new Intent(StringCipher.decrypt(""), Uri.parse(clickUrl));
+            wap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(wap);
+            } catch (Exception e) {
+                Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + e);
             }
         }
     }
